On the last password-reset step, pressing confirm flags at most one field, even when both are wrong. It can also blame the repeat field for a mismatch when the real fault is that the new password is too short. An error from an earlier press is not cleared on a later one, even when both entries are valid. Each online press that gets as far as checking the fields should give both an up-to-date verdict and put the cursor in a field that needs correcting. The six-character minimum, the message texts and what counts as valid must stay the same.

The click handler reads both entries into newPwd and dupPwd and then walks one long if/else chain. Every branch of that chain except the final else calls setError on a single layout, and the first branch that matches ends the check. The focused field goes first, so that the error lands where the user is typing, and the same conditions then come again without the focus test. The result is that one press can never say more than one thing about the form.

The first consequence shows with "abcd" in both fields and the cursor in the second. The first condition fails because etResetPwd1 is not focused, the second matches, and only tilRenewPwd gets the less-than-6 message. Nothing tells the user that the new password has the same fault until a further press. Under the new lines both entries are judged separately, so tilNewPwd and tilRenewPwd each show the less-than-6 message at once, and the cursor stays in the second field because that field is itself wrong.

The second consequence is a misleading message. Take "abcd" as the new password, "abcdef" as the repeat, and the cursor in the second field. The repeat is long enough, so the third condition fires and tilRenewPwd says the passwords differ. That is true but beside the point, since the first entry has to change whatever the second one says. In the new code a mismatch is reported only once the new password reaches the minimum. The same input therefore puts the length message on tilNewPwd, leaves tilRenewPwd without an error, and moves the cursor to the first field.

The third is staleness. No branch removes a message, and the branch for valid input only clears focus on the two layouts. If the user from the last example corrects the first entry to "abcdef" and presses again, the request path starts while the handler leaves the old mismatch text in place. The fragment may have a text listener that wipes errors while typing, which still has to be checked, but the handler should not depend on it. Writing a verdict to both layouts on every press that reaches validation, with null for a field that is fine, settles it here. The layouts are probably TextInputLayout, where a null error removes the message.

I considered keeping the chain and putting two clearing calls in front of it. That would cure the stale text, but it would still stop at the first match and still prefer the mismatch over the short new password. Adding branches for the combinations would make a chain that already states each rule twice even longer. Two small methods, one per field, each returning a message or null, state each rule for its field once, and the submit condition becomes simply that both results are null.

With both errors visible, the focused-first order loses its purpose for choosing a message, but the idea behind it is worth keeping for the cursor. If the focused field has an error, focus stays put. Otherwise it goes to the first field that has one. With "abcdef" and "abcxyz" and the cursor in the first field, the mismatch still appears on tilRenewPwd as it does today, and the cursor now moves to the second field. I request focus before setting the errors, so that a focus listener in the fragment, if there is one, cannot wipe a message that has just been set.

What counts as valid must not move. The present chain reaches its final else only when both lengths are at least 6 and the strings are equal. The new condition demands exactly the same: no error on the first field means its length is at least 6, and no error on the second then means its length is at least 6 and the two are equal. The message resources are the same two. The number 6 gets a name, because it would otherwise be repeated across the two methods.

The fragment builds this listener with itself as the only argument and attaches it to tvEnsureInputPwd, so the constructor and onClick keep their shape and the helpers are private. The offline branch still shows only its toast and touches neither field, which means messages from an earlier press survive an offline one. I say so in the comment there, since clearing is now part of what an online press does, and the header comment needs to mention the per-field errors too.

Tests should pin down the pairs above together with the focus position: both short, short first with a long repeat, long first with a short repeat, and two long entries that differ. An entry of exactly 6 characters must pass and one of 5 must fail. One case should press twice, first with a mismatch and then with equal valid entries, and check that both layouts end without an error.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the final password-reset step. When online, it encrypts the user
- * id from the fragment arguments and validates both password fields. It then runs
+ * id from the fragment arguments and validates both password fields, giving each field its own
+ * error or clearing the one it had. When neither field has an error, it runs
  * ResetPwdSubscriber followed by FindPwd3Fragment.submitNewPassword. The chain is disposed at the
  * fragment's ON_DESTROY, and every emitted code goes to ResetPwdResultConsumer.
  */
@@ -23,6 +24,8 @@
 import org.zalrivan.easybible.view.LanguageUtils;
 
 final public class ResetPwdClickListener implements View.OnClickListener {
+    private static final int MIN_PWD_LENGTH = 6;
+
     public final FindPwd3Fragment fragment;
 
     public ResetPwdClickListener(FindPwd3Fragment fragment) {
@@ -33,7 +36,8 @@
     public final void onClick(View view) {
         int defaultInt = FindPwd3Fragment.DEFAULT_INT;
         FindPwd3Fragment findPwd3Fragment = this.fragment;
-        // With no connection, only a toast is shown and no field is validated.
+        // With no connection, only a toast is shown and no field is validated. Errors from an
+        // earlier click stay as they are.
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showToast(LanguageUtils.getString(R.string.no_network));
         } else {
@@ -50,22 +54,11 @@
             }
             String newPwd = findPwd3Fragment.etResetPwd1.getText().toString();
             String dupPwd = findPwd3Fragment.etResetPwd2.getText().toString();
-            // The focused field is checked first so the error appears where the user is typing.
-            // For example, focus in the first field with 4 characters marks the new-password
-            // layout, even if the second field is also wrong.
-            if (findPwd3Fragment.etResetPwd1.isFocused() && newPwd.length() < 6) {
-                findPwd3Fragment.tilNewPwd.setError(findPwd3Fragment.getString(R.string.register_less_6_password));
-            } else if (findPwd3Fragment.etResetPwd2.isFocused() && dupPwd.length() < 6) {
-                findPwd3Fragment.tilRenewPwd.setError(findPwd3Fragment.getString(R.string.register_less_6_password));
-            } else if (findPwd3Fragment.etResetPwd2.isFocused() && !newPwd.equals(dupPwd)) {
-                findPwd3Fragment.tilRenewPwd.setError(findPwd3Fragment.getString(R.string.reset_neq_password));
-            } else if (newPwd.length() < 6) {
-                findPwd3Fragment.tilNewPwd.setError(findPwd3Fragment.getString(R.string.register_less_6_password));
-            } else if (dupPwd.length() < 6) {
-                findPwd3Fragment.tilRenewPwd.setError(findPwd3Fragment.getString(R.string.register_less_6_password));
-            } else if (!newPwd.equals(dupPwd)) {
-                findPwd3Fragment.tilRenewPwd.setError(findPwd3Fragment.getString(R.string.reset_neq_password));
-            } else {
+            // Both fields are judged on every click, so two wrong fields are marked together.
+            String newPwdError = findNewPwdError(newPwd);
+            String renewPwdError = findRenewPwdError(newPwd, dupPwd);
+            showFieldErrors(newPwdError, renewPwdError);
+            if (newPwdError == null && renewPwdError == null) {
                 findPwd3Fragment.tilNewPwd.clearFocus();
                 findPwd3Fragment.tilRenewPwd.clearFocus();
                 // Only the MD5 digest of the new password reaches the request.
@@ -80,4 +73,32 @@
             }
         }
     }
+
+    // Both find methods return the message to show, or null when the field is fine.
+    private String findNewPwdError(String newPwd) {
+        return newPwd.length() < MIN_PWD_LENGTH ? fragment.getString(R.string.register_less_6_password) : null;
+    }
+
+    private String findRenewPwdError(String newPwd, String dupPwd) {
+        if (dupPwd.length() < MIN_PWD_LENGTH) {
+            return fragment.getString(R.string.register_less_6_password);
+        }
+        // A new password that is too short has to change anyway, so no mismatch is reported yet.
+        boolean newPwdLongEnough = newPwd.length() >= MIN_PWD_LENGTH;
+        return newPwdLongEnough && !newPwd.equals(dupPwd) ? fragment.getString(R.string.reset_neq_password) : null;
+    }
+
+    private void showFieldErrors(String newPwdError, String renewPwdError) {
+        // Focus stays in a wrong field; otherwise it moves to the first field with an error.
+        boolean focusedFieldWrong = (fragment.etResetPwd1.isFocused() && newPwdError != null)
+                || (fragment.etResetPwd2.isFocused() && renewPwdError != null);
+        if (!focusedFieldWrong && newPwdError != null) {
+            fragment.etResetPwd1.requestFocus();
+        } else if (!focusedFieldWrong && renewPwdError != null) {
+            fragment.etResetPwd2.requestFocus();
+        }
+        // A null error removes the message left by an earlier click.
+        fragment.tilNewPwd.setError(newPwdError);
+        fragment.tilRenewPwd.setError(renewPwdError);
+    }
 }
